Every method here prints its fixed line exactly once, so a caller who wants several copies has to write out several calls or its own loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep behaving exactly as they do now.

The class comment says it directly: there are 37 static methods, and each prints the same fixed literal as one line on System.out and returns. printFour37 shows the pattern, with a single println and nothing else. The number in the name looks as if it might be a quantity, but printFour37 prints one line, not thirty-seven. The quantity of output is therefore fixed per call, and the only way to get more is to call again.

I want the quantity to be an argument. A new static method, printFourTimes, takes an int count followed by the same String args[] parameter that the numbered methods take, and loops. Giving the numbered methods a count of their own would mean touching all 37 signatures for no benefit, and adding a printFour38 would only continue the pattern that causes the awkwardness. Inside the loop I call printFour37 rather than writing the literal out once more. That way the repeated output is the numbered method's output by construction, and the text does not gain another copy that could drift.

Take a caller that needs three lines. At present it calls printFour37(args) three times, or any three of the numbered methods, and gets Ipcpqf8830 on three lines. With the new method, printFourTimes(3, args) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. printFourTimes(1, args) is equivalent to one call of printFour37(args). Passing null for args works too, since the value is only handed on to printFour37, which never reads it.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so the loop simply does not run and nothing is printed. A negative count can only be a mistake by the caller, and a bare loop would swallow it silently, making -1 look the same as 0. I check it first and throw IllegalArgumentException with the offending value in the message, so printFourTimes(-1, args) fails before any output. There is no upper limit, because I see no number that would be a natural one. Each line is still its own println, so output from another thread can land between two of them; I do not promise otherwise.

Two comments need attention. The class comment counts 37 methods that print one line each, which stops being a full description, so it has to separate the numbered methods from the counted one and mention the exception. The comment on printFour37 claims that it behaves like every other method in the class, which is no longer true either, so I narrow it to the numbered ones. A test should capture System.out and pin down no output for 0, one line for 1, three identical lines for 3, and for -1 both the exception and an empty capture. It should also confirm that printFour37 still prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Offers 37 static methods, each printing the same fixed literal as one line on System.out and
- * then returning. Nothing is stored between calls and args is never examined, so any caller can
- * invoke them in any order without setup.
+ * Offers 37 numbered static methods, each printing the same fixed literal as one line on
+ * System.out and then returning, plus printFourTimes, which prints that line as many times as the
+ * caller asks. Nothing is stored between calls and args is never examined, so any caller can
+ * invoke them in any order without setup. Only printFourTimes checks an argument: it rejects a
+ * negative count.
  */
 package cn.talrolor.make.demo9;
 
@@ -128,9 +130,26 @@
 		System.out.println("Ipcpqf8830");
 	}
 	/**
-	 * Final method of the 37; its behaviour matches every other method in this class.
+	 * Final method of the 37; its behaviour matches every other numbered method in this class.
 	 */
 	public static void printFour37(String args[]){
 		System.out.println("Ipcpqf8830");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, so a caller that needs
+	 * several lines can get them with one call. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param args ignored, as in the numbered methods
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFourTimes(int count, String args[]){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through a numbered method keeps the repeated line identical to theirs.
+		for (int i = 0; i < count; i++) {
+			printFour37(args);
+		}
+	}
 }
